The main-tab tests each open one tab once and check what it shows. Nothing covers moving between tabs the way a person does. Nobody checks that the bottom bar marks only the tapped button. Nobody checks that a tab left and then chosen again is the same tab, on the page where it was left, rather than one made anew. Nobody checks that a smart-home tap refused for want of a sign-in leaves the shown tab as it was. These are everyday paths of the main screen, and the tests should pin them down.

Today the test class reaches each tab through `select`. It launches the app, taps one bottom-bar button and settles. `shownTab` then walks the fragments in `R.id.content_view` and insists that exactly one is visible. Every test uses that pair once, so each test looks at a single tab in isolation. The one exception is the background test, which taps `bottom_two` and then `bottom_five`, but it only cares about the header picture.

The bar's selection state is barely checked either. The home and my tests assert that their own button `isSelected()`. The smart-home test asserts the third button is not selected before a sign-in and is selected after. None of them asserts that the other buttons are cleared. A bar that left two buttons lit would pass every test here.

The gap matters because the main screen keeps its tab fragments around and hides the ones not shown. `shownTab`'s comment says as much: "one at a time; the others are hidden". The useful property of that design is that returning to a tab gives back the same fragment with its state. That means the home tab's pager on the page the user left, not a fresh fragment on page zero. No test would notice if a tab switch replaced fragments instead of showing and hiding them.

I want two small helpers beside `shownTab`, public like the others, since other test classes already lean on `select`, `shownTab`, `signIn` and `myHeader`.

The first is `tapTab(main, bottomId)`. It taps a bar button of a main screen that is already open, settles, and returns `shownTab(main)`. This is deliberately not `select`, because `select` always calls `StartApp.launch()` and so can never show a second tab of the same screen. I could have given `select` an option to reuse an activity. But its callers pass only an id and expect a fresh start, so a separate helper keeps them untouched.

The second is `assertOnlySelected(main, bottomId)`. It runs over the five bar ids, `bottom_one` to `bottom_five`. For each one it asserts that `isSelected()` equals whether the id is the one given. The message is the resource entry name, so a failure reads "bottom_two" rather than a bare boolean.

I look buttons up with `main.findViewById(id)` rather than the activity's fields. That is because `bottomTwo`, `bottomThree` and `bottomFive` are used here, but I have no evidence of fields for the others. `bottom_one` is included on the assumption that the bar is exclusive across all five buttons. Other tests select it like any tab, so that is probably right, but it has to hold for `assertOnlySelected` to pass.

The first new test is about returning to the home tab. Signed in, it selects `bottom_two` and keeps the `IndexHome2Fragment`, then turns its `viewPager` to item 1 and settles. It then taps over to `bottom_five` and checks three things: the shown tab is a `ZMyFragment`, the home fragment is no longer visible, and only `bottom_five` is selected. Finally it taps back to `bottom_two`. There, `assertSame` checks that the shown tab is the very fragment kept earlier. The pager must still report item 1, the 生鲜 category text must be findable as the existing second-page test shows, the my tab must be hidden, and only `bottom_two` must be selected. I sign in first because every existing test of the my tab does. The my tab probably gates on a user the way the smart-home tab does.

The second new test covers the refused tap. Not signed in, it selects `bottom_two` and keeps the shown fragment, then taps `bottomThree` and settles. The existing smart-home test already shows that this tap leaves `bottomThree` unselected. What it does not show is what stays on screen. Here I assert that the same home fragment is still the one shown and that only `bottom_two` is selected.

I also sharpen the existing smart-home test. After the refused tap it records the tab shown and asserts that it is not a `SmartHomeFragment`. After the signed-in tap it asserts `assertOnlySelected` for `bottom_three`. It also checks that the smart-home tab is a different fragment from the earlier one and that the earlier one is now hidden. Every check the test had stays in place. The found-tab test and `myTabShowsTheUsersInfoAndNotes` each gain an `assertOnlySelected` for their own button beside the checks they have.

The third new test goes round the whole bar. Signed in, it starts with `select(R.id.bottom_two)` and takes `shownTab` as the first tab, without re-tapping the button already chosen, since a second tap on a selected tab may well mean "refresh" in this app. It then taps `bottom_three`, `bottom_four` and `bottom_five` in turn. For each one it checks three things: the shown fragment is an instance of the expected class (`SmartHomeFragment`, `ZBFoundFragment`, `ZMyFragment`), only that button is selected, and the fragment differs from every tab seen before. Then it walks back from `bottom_four` to `bottom_two`, tapping each button and asserting with `assertSame` that the same fragment returns, with only that button selected. The expected classes are checked with `isInstance` rather than class equality, so a subclass of one of them would still count.

Take an example. With the found tab shown, `assertOnlySelected(main, R.id.bottom_four)` expects false for `bottom_one`, `bottom_two`, `bottom_three` and `bottom_five`, and true for `bottom_four`. Under the present tests a bar that left `bottom_two` lit alongside `bottom_four` passes `foundTabShowsItsIconsAndOpensTheCampus`. Under the new lines it fails with the message "bottom_two".

A second example is a main screen that rebuilt the home fragment on every tap. Today's tests pass, since each one only reads a tab once. The new return test fails at the `assertSame`, or at least at `getCurrentItem()` returning 0 instead of 1.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, imported statically like the rest. No other imports are needed: `Fragment`, the four tab classes and `R` are already imported. None of the existing helpers change signature, so callers elsewhere that use `select`, `shownTab`, `signIn` or `myHeader` compile and behave as before.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,23 @@
         return shown;
     }
 
+    /** The buttons of the bottom bar, left to right. */
+    private static final int[] BOTTOMS = {R.id.bottom_one, R.id.bottom_two, R.id.bottom_three, R.id.bottom_four, R.id.bottom_five};
+
+    /** Taps a bottom-bar button of main tabs already open, as a person moves to another tab, and returns the tab shown. */
+    public static Fragment tapTab(ZBMainActivity main, int bottomId) {
+        StartApp.tap(main.findViewById(bottomId));
+        StartApp.settle();
+        return shownTab(main);
+    }
+
+    /** The bottom bar marks one button alone as selected: the given one. */
+    public static void assertOnlySelected(ZBMainActivity main, int bottomId) {
+        for (int id : BOTTOMS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == bottomId, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void homeTabShowsItsIconsAndTheRecommendedGoods() {
         ZBMainActivity main = select(R.id.bottom_two);
@@ -117,6 +136,38 @@
         StartApp.settle();
         assertNotNull(StartApp.findText(tab.getView(), "生鲜"));
         assertNotNull(StartApp.findText(tab.getView(), "家居"));
+    }
+
+    /** Moving to another tab and back shows the same home tab again, on the page it was left at. */
+    @Test
+    public void returningToTheHomeTabKeepsItsFragmentAndPage() {
+        signIn();
+        ZBMainActivity main = select(R.id.bottom_two);
+        IndexHome2Fragment home = (IndexHome2Fragment) shownTab(main);
+        home.viewPager.setCurrentItem(1);
+        StartApp.settle();
+
+        Fragment my = tapTab(main, R.id.bottom_five);
+        assertTrue(my instanceof ZMyFragment);
+        assertFalse(home.isVisible());
+        assertOnlySelected(main, R.id.bottom_five);
+
+        assertSame(home, tapTab(main, R.id.bottom_two));
+        assertFalse(my.isVisible());
+        assertOnlySelected(main, R.id.bottom_two);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertNotNull(StartApp.findText(home.getView(), "生鲜"));
+    }
+
+    /** Signed out, a tap on the smart-home button leaves the home tab shown and the bar as they were. */
+    @Test
+    public void refusedSmartHomeTapLeavesTheHomeTabShown() {
+        ZBMainActivity main = select(R.id.bottom_two);
+        Fragment home = shownTab(main);
+        StartApp.tap(main.bottomThree);
+        StartApp.settle();
+        assertSame(home, shownTab(main));
+        assertOnlySelected(main, R.id.bottom_two);
     }
 
     @Test
@@ -151,12 +202,18 @@
     public void smartHomeTabNeedsASignInThenShowsTheUsersDay() {
         ZBMainActivity main = select(R.id.bottom_three);
         assertFalse(main.bottomThree.isSelected());
+        // Refused, the tap leaves the tab that was shown before it.
+        Fragment before = shownTab(main);
+        assertFalse(before instanceof SmartHomeFragment);
         signIn();
         StartApp.tap(main.bottomThree);
         StartApp.settle();
         assertTrue(main.bottomThree.isSelected());
+        assertOnlySelected(main, R.id.bottom_three);
         Fragment tab = shownTab(main);
         assertTrue(tab instanceof SmartHomeFragment);
+        assertNotSame(before, tab);
+        assertFalse(before.isVisible());
         assertEquals("小周", ((SmartHomeFragment) tab).userNick.getText().toString());
         assertEquals("8枚", ((SmartHomeFragment) tab).liuNumberView.getText().toString());
         assertEquals("全民合伙人", ((SmartHomeFragment) tab).tv_partner.getText().toString());
@@ -169,6 +226,7 @@
         ZBMainActivity main = select(R.id.bottom_four);
         Fragment tab = shownTab(main);
         assertTrue(tab instanceof ZBFoundFragment);
+        assertOnlySelected(main, R.id.bottom_four);
         View campus = StartApp.findText(tab.getView(), "校园跑腿");
         assertNotNull(campus);
         // Its url names no screen of the system: the found tab opens the campus instead.
@@ -239,6 +297,31 @@
         Intent partner = StartApp.nextAppActivity(main);
         assertEquals(RoleVerifyActivity.class.getName(), partner.getComponent().getClassName());
         assertEquals(3, partner.getIntExtra("type", 0));
+    }
+
+    /** Signed in, each tab button of the bar shows its own tab; going back along the bar shows the same tabs, none made anew. */
+    @Test
+    public void eachTabButtonShowsItsOwnTabAndKeepsIt() {
+        signIn();
+        int[] buttons = {R.id.bottom_two, R.id.bottom_three, R.id.bottom_four, R.id.bottom_five};
+        Class<?>[] kinds = {IndexHome2Fragment.class, SmartHomeFragment.class, ZBFoundFragment.class, ZMyFragment.class};
+        ZBMainActivity main = select(buttons[0]);
+        Fragment[] tabs = new Fragment[buttons.length];
+        tabs[0] = shownTab(main);
+        assertTrue(kinds[0].isInstance(tabs[0]));
+        assertOnlySelected(main, buttons[0]);
+        for (int i = 1; i < buttons.length; i++) {
+            tabs[i] = tapTab(main, buttons[i]);
+            assertTrue(kinds[i].getName(), kinds[i].isInstance(tabs[i]));
+            assertOnlySelected(main, buttons[i]);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(tabs[j], tabs[i]);
+            }
+        }
+        for (int i = buttons.length - 2; i >= 0; i--) {
+            assertSame(tabs[i], tapTab(main, buttons[i]));
+            assertOnlySelected(main, buttons[i]);
+        }
     }
 
     /** Scrolls the list down to the row that shows a word and taps the row, as a person does. */
@@ -273,6 +356,7 @@
         }
         ZBMainActivity main = select(R.id.bottom_five);
         assertTrue(main.bottomFive.isSelected());
+        assertOnlySelected(main, R.id.bottom_five);
         Fragment tab = shownTab(main);
         assertTrue(tab instanceof ZMyFragment);
         assertNotNull(StartApp.findText(tab.getView(), "小周"));
